The dialog always caps its height at 70 percent of the screen, and callers cannot change that. Screens with long lists may want more room, others a smaller sheet. Let callers choose the fraction per dialog, rejecting meaningless values and keeping today's default.

The cap comes from scaleHeight, a private field that starts at 0.7f. The class already treats it as a tunable, since it has its own field and description, but I see no way in for a caller next to the field or around getViewHeight. The worked example in getViewHeight shows the effect: on a 2000px screen the cap is 1400px, so ten items plus a title, estimated at 1456px, come back as 1400 and have to scroll, although the screen has room for them.

I want a plain getter and setter on the existing field rather than another constructor argument. The constructors probably already take the context and theme, and a second optional number there would be easy to misread. A setter also lets the same dialog be adjusted between uses. It only stores the value. The height is most likely worked out when the dialog is shown, so a new fraction applies from the next show(), and the setter's description should say so.

The accepted range is above 0 and up to 1. Zero or a negative number leaves no usable height, and anything above 1 would allow a cap taller than the screen. I throw IllegalArgumentException instead of clamping, because a caller passing 70 for 70 percent should find out at once. Writing the test as a negated in-range condition also catches NaN, which would slip through a pair of out-of-range comparisons.

With 1f on that 2000px screen the cap becomes 2000px, so the 1456px estimate fits and the dialog wraps its content; with 0.5f the cap is 1000px and the list scrolls sooner. Without a call, 0.7f still gives 1400px. Both existing descriptions quote 1400px as if the fraction were fixed, so they need to tie it to 0.7. A test should pin the default, acceptance of 1f, and rejection of 0f, 1.1f and NaN with the earlier value kept.

@@ -54,7 +54,7 @@
     private int theme = THEME_LIGHT;
     /**
      * Fraction of the screen height the dialog may take before its height is capped; with a 2000px
-     * screen the cap is 1400px.
+     * screen the default of 0.7 gives a cap of 1400px. Callers change it through setScaleHeight.
      */
     private float scaleHeight = 0.7f;
     private View dialogView;
@@ -301,12 +301,28 @@
         super.show();
     }
 
+    public float getScaleHeight() {
+        return scaleHeight;
+    }
+
+    /**
+     * Sets the fraction of the screen height at which the dialog is capped, above 0 and at most 1.
+     * The value is used the next time show() runs. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current fraction as it is.
+     */
+    public void setScaleHeight(float scaleHeight) {
+        if (!(scaleHeight > 0f && scaleHeight <= 1f)) {
+            throw new IllegalArgumentException("scaleHeight must be above 0 and at most 1: " + scaleHeight);
+        }
+        this.scaleHeight = scaleHeight;
+    }
+
     /**
      * 获取内容View的高度
      */
     private int getViewHeight() {
         // Estimates the content height from fixed dimensions instead of measuring views, so items
-        // whose real height differs from itemHeight make the estimate wrong. Worked example:
+        // whose real height differs from itemHeight make the estimate wrong. Worked example at scaleHeight 0.7:
         // screen 2000px gives a 1400px cap. With 10 items at 132px each and a 1px divider, the
         // items take 10 + 1320 = 1330px. Adding a 126px title makes 1456px, which exceeds the cap,
         // so 1400 is returned.
